The industry tab has to keep its pager, its capsule menu, `currentPosition` and `selectedName` on the same page, but the code that does this is hard to follow. The position and name are assigned separately in three places, once with a menu call between them. The swipe handling sits among empty callbacks and an inline adapter, and the lookup by indicator code is a loop that exits from inside a lambda.

Please make the selection logic plain to read, with position and name always recorded together. Which page, capsule and name end up selected must not change, and neither may anything other screens use.

The job of these lines is to keep four things in agreement: the pager's current page, the capsule's checked position, `currentPosition` and `selectedName`. Three paths change the selection, namely a page change reported by the pager, a tap on the capsule, and `selectIndicator` with an indicator code. Each path works today, so I am not looking for a wrong result. The weakness is that the shared rule, that position and name belong together, is written only in comments and has to be upheld by three separate pairs of assignments.

Those pairs are not even written alike. In `onPageSelected` the position is assigned, then the capsule is told, and only then is the name assigned. In `onCapsuleSelected` the pager moves first and the two fields follow. In `selectIndicator` both fields are assigned before either widget is touched. A reader has to compare the three to find out whether the differences mean something, and as far as I can tell they do not.

The first thing I want is therefore one small private function, `markSelected`, that takes a position and a name and assigns both fields. The three paths call it and keep their own widget calls. I do not want it to move the pager or check the capsule as well, because the paths differ there for good reason: a page change has to update the capsule, a tap has to move the pager, and a lookup by code has to do both.

I also consider turning `selectedName` into a computed property based on `currentPosition`. That would remove the pair altogether, but it changes what the property is. It is a public `var` that starts as an empty string, so other code can assign it, and a reader who asks before any selection gets `""`. A computed name would already give the first industry's name at that moment. Keeping both as plain stored properties avoids that difference.

The page listener is the next awkward part. It implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` with its three parameters and `onPageScrollStateChanged`, both with empty bodies. The one callback that does anything sits between them. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it supplies the empty bodies, and a subclass overrides only what it needs. It is nested in the `ViewPager` class that the listener already refers to, so no new import is needed.

The adapter is a second object expression directly after the listener, with its own three overrides. Together the two take up most of the pager setup, and the statements that really are setup, registering the listener and attaching the adapter, are hard to pick out. I prefer two private inner classes, `PageSelectionListener` and `IndustryPagerAdapter`. They have to be inner rather than nested, since they use `mBinding`, `childFragmentManager`, `market` and `tips` from the fragment.

Both classes receive the list as a constructor argument instead of reading the `indicators` property. Today the two object expressions capture the local `list`, so the page count and the names come from one fixed reference for as long as the adapter lives. `indicators` is a public `var`, and a reassignment could change the count behind the pager's back, which `ViewPager` punishes with an exception when the adapter has not announced the change. Passing the reference in keeps today's semantics and makes the dependency explicit.

The list stays nullable in those classes. It would be tempting to turn it into an empty list early and drop the safe calls, but the same local probably also feeds the capsule's items, and I would have to check how the menu treats an empty list as opposed to null. The gain is small, so the expressions `?.size ?: 0` and `?.get(position)?.name` keep their present meaning: zero pages and a null name for a null list.

The lookup in `selectIndicator` is a search for the first match, but it is written as `forEachIndexed` with the whole action nested inside the `if` and a `return` that leaves the enclosing function from within the lambda. That `return` is easy to misread, because someone who changes it to a labelled return silently turns "first match" into "last match". `indexOfFirst` states the intent in its name, and the action can then follow at the top level of the function once the missing cases have returned early.

Take indicators 5, 9 and 12 and a request for 9. Under the present loop, index 0 compares 9 with 5 and goes on, then index 1 matches, so `currentPosition` becomes 1, `selectedName` becomes the second industry's name, the capsule is checked at 1 and the pager moves to page 1. With `indexOfFirst` the result is 1 and the same four things happen in the same order. For a request for 7 the present loop runs out without touching anything. The new lookup gives -1 and returns before `markSelected`, so nothing is touched there either.

Two further cases follow from the same lines. With codes 5, 9 and 9, both forms pick index 1 for a request for 9, because both stop at the earliest match. When `indicators` is null, the safe call skips the loop today, and the elvis return leaves the function in the new form. The safe calls on `mBinding` in this function stay, because I have no reason to decide here that the binding is always present.

One ordering detail does move. In `onPageSelected` the name is currently assigned after `setCheckedPosition`, whereas with `markSelected` both fields are set before the capsule is told. On a swipe to page 2 the end state is identical: position 2, the third industry's name, and the capsule checked at 2. The only possible observer is code that runs during `setCheckedPosition`, and it would now find a matching position and name instead of a new position with the old name. `selectIndicator` already works in this order, so I consider that an improvement.

In `onCapsuleSelected` it may look as if recording the selection is redundant, since moving the pager triggers `onPageSelected`. It is not redundant when the tapped capsule belongs to the page already shown, because `ViewPager` then reports no change. After an unmatched starting indicator, for instance, `selectedName` can still be empty while page 0 is showing, and a tap on the first capsule is what fills it in. I keep the call and let the comment explain why, and the comments that describe who writes the two fields need to name `markSelected`.

Seen from outside, nothing moves. `IndustryListFragment` creates this fragment through `newInstance` and casts its current pager item to `IndustryTabFragment`, and both keep working because only private pieces change shape. A test should pin down the lookup with a match, no match, a duplicate code and a null list, checking position, name, capsule and page each time. It should also cover a page change and a tap on the page already shown, since those are the two paths where a forgotten call to `markSelected` would go unnoticed longest.

@@ -3,8 +3,8 @@
  * and the menu pointing at the same index. onCreate reads the market, tips and starting indicator
  * from the arguments. initDataBinding then reads the industry list for that market from an
  * activity-scoped view model, and initViews builds the pager from the same cache entry. Swipes,
- * capsule taps and selectIndicator all write currentPosition and selectedName, which outside
- * callers read along with getCurrentIndicator.
+ * capsule taps and selectIndicator all write currentPosition and selectedName through
+ * markSelected, and outside callers read both along with getCurrentIndicator.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -26,7 +26,8 @@
 /**
  * Industry tab: a capsule menu bar above a pager of industry sort lists.
  *
- * The selected name is tracked in [selectedName].
+ * The selected page is tracked in [currentPosition] and [selectedName], which this class writes
+ * only together, in [markSelected].
  *
  * The indicator passed in the arguments ([childIndicator]) is selected
  * right after the pager is set up.
@@ -50,6 +51,9 @@
      * Index of the selected page, kept equal to the capsule's checked position.
      */
     var currentPosition: Int = 0
+    /**
+     * Name of the industry at [currentPosition], or empty until a selection is first recorded.
+     */
     var selectedName: String? = ""
     private var tips: String = ""
     /**
@@ -89,37 +93,9 @@
             complexity = ViewPagerOptimizer.ComplexityLevel.HEAVY
         )
 
-        // Keep [currentPosition] and [selectedName] in sync on every page swipe.
-        mBinding.vpIndustryTab.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            // Fires for swipes and for programmatic currentItem changes, so the capsule follows
-            // the pager either way.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                mBinding.capsuleMenu.setCheckedPosition(position)
-                selectedName = list?.get(position)?.name
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        // Each page is a new child fragment built from this fragment's market and tips plus its
-        // page index.
-        val adapter = object : BaseTabAdapter(childFragmentManager, 1) {
-
-            override fun getCount(): Int = list?.size ?: 0
-
-            override fun getPageTitle(position: Int): CharSequence =
-                list?.get(position)?.name.orEmpty()
-
-            override fun createFragment(position: Int): FBaseFragment<out IPresenter<*>> =
-                IndustrySortChildFragment.newInstance(market, tips, position)
-        }
+        mBinding.vpIndustryTab.addOnPageChangeListener(PageSelectionListener(list))
+
+        val adapter = IndustryPagerAdapter(list)
         pagerAdapter = adapter
         mBinding.vpIndustryTab.adapter = adapter
 
@@ -135,12 +111,20 @@
 
     // ── Tab selection helpers ─────────────────────────────────────────────────
 
+    /**
+     * Records the selected page. Every way of selecting a page ends up here, so the position and
+     * the name always change together.
+     */
+    private fun markSelected(position: Int, name: String?) {
+        currentPosition = position
+        selectedName = name
+    }
+
     private fun onCapsuleSelected(list: List<IndustrySortIndicators>?, position: Int) {
-        // When the page actually changes, ViewPager also calls onPageSelected, which writes the
-        // same fields again.
+        // When the page actually changes, ViewPager also calls onPageSelected, which records the
+        // same selection. A tap on the page already shown is recorded only here.
         mBinding.vpIndustryTab.currentItem = position
-        currentPosition = position
-        selectedName = list?.get(position)?.name
+        markSelected(position, list?.get(position)?.name)
     }
 
     private fun onIndicatorSelected(industrySelect: IndustrySortIndicators) {
@@ -148,20 +132,19 @@
     }
 
     /**
-     * Linear search that stops at the first match, so duplicate codes resolve to the earliest. For
-     * example, with indicators 5, 9 and 12, a request for 9 checks capsule index 1 and moves the
-     * pager to page 1.
+     * Selects the first industry with the given code, so duplicate codes resolve to the earliest.
+     * Leaves the selection alone when no industry has that code. For example, with indicators 5, 9
+     * and 12, a request for 9 checks capsule index 1 and moves the pager to page 1, while a
+     * request for 7 changes nothing.
      */
     private fun selectIndicator(indicator: Int) {
-        indicators?.forEachIndexed { index, item ->
-            if (indicator == item.indicator) {
-                currentPosition = index
-                selectedName = item.name
-                mBinding?.capsuleMenu?.setCheckedPosition(index)
-                mBinding?.vpIndustryTab?.currentItem = index
-                return
-            }
-        }
+        val industries = indicators ?: return
+        val index = industries.indexOfFirst { it.indicator == indicator }
+        if (index < 0) return
+
+        markSelected(index, industries[index].name)
+        mBinding?.capsuleMenu?.setCheckedPosition(index)
+        mBinding?.vpIndustryTab?.currentItem = index
     }
 
     fun getContentView(): View? {
@@ -182,6 +165,39 @@
      */
     fun getCurrentIndicator(): Int =
         indicators?.getOrNull(currentPosition)?.indicator ?: 0
+
+    // ── Pager listener and adapter ────────────────────────────────────────────
+
+    /**
+     * Makes the recorded selection and the capsule follow the pager. onPageSelected fires for
+     * swipes and for programmatic currentItem changes, so the capsule follows either way.
+     */
+    private inner class PageSelectionListener(
+        private val industries: List<IndustrySortIndicators>?
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            markSelected(position, industries?.get(position)?.name)
+            mBinding.capsuleMenu.setCheckedPosition(position)
+        }
+    }
+
+    /**
+     * Shows one page per industry. Each page is a new child fragment built from this fragment's
+     * market and tips plus its page index.
+     */
+    private inner class IndustryPagerAdapter(
+        private val industries: List<IndustrySortIndicators>?
+    ) : BaseTabAdapter(childFragmentManager, 1) {
+
+        override fun getCount(): Int = industries?.size ?: 0
+
+        override fun getPageTitle(position: Int): CharSequence =
+            industries?.get(position)?.name.orEmpty()
+
+        override fun createFragment(position: Int): FBaseFragment<out IPresenter<*>> =
+            IndustrySortChildFragment.newInstance(market, tips, position)
+    }
 
     companion object {
         private const val ARG_MARKET = "market"
